fromObject only picks up the fields declared in the object's own class, so an object whose class extends a base class silently loses everything the base declares. Callers should be able to ask for those fields as well, with the most derived value winning when names clash. Existing calls must keep giving the same keys. A field that cannot be opened should be dropped like any other failing field, not abort the copy.

fromObject takes data::class.java.declaredFields and puts each field in under its name. declaredFields covers exactly one class, so anything a base class declares never reaches the JSON. Nothing signals the loss: no exception, no print, just absent keys. The comment admits that inherited fields are not read, but a caller with a small model hierarchy has no way round it except putting the base values in by hand.

I make it opt-in through a second parameter, inherited, that defaults to false. Always walking the hierarchy would be simpler, but it would add keys to the output of every existing call whose object has a base class with fields, and that JSON may well be stored or sent somewhere. Java code calls fromObject with a single argument, for instance j.fromObject(new Plain()), and Kotlin defaults are not usable from Java by themselves, so the function needs @JvmOverloads to keep the one-argument form.

Order matters when a subclass hides a base field of the same name. put replaces an earlier value, so I place each superclass's fields ahead of those already collected and the most derived field is written last. A null there also wins, because org.json removes a key when it is put with null. One limit remains: if the hiding field fails to copy, the base value stays in place. The walk stops before Any, which is java.lang.Object at run time and has no business in the output. Static fields are not filtered today, and I leave that alone, so a base class's statics come along with the rest when the caller asks for inherited fields.

Climbing the hierarchy can reach platform classes, and newer Java runtimes may refuse setAccessible on their private fields. At present field.isAccessible = true sits before the try, so such a refusal would escape and abandon the remaining fields. I move it inside, where the empty catch already drops fields that fail. This also affects one-argument calls: an object whose own fields cannot be opened is now skipped field by field where it used to throw. That agrees with the existing comment that failing fields are dropped silently.

Take a Base with id = 7 and name = "b", and a Child extending it with name = "c" and size = 2. Today fromObject(child) gives name:"c" and size:2, with no id. The same call still gives exactly that, while fromObject(child, true) gives id:7, name:"c" and size:2. A test should pin down both results, use a hierarchy of at least three levels so the walk is known to continue past the first superclass, and check the hidden name. A class extending a platform type such as Exception is worth including too, to show that its own fields arrive and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Extends JSONObject so that puts and getString log failures instead of throwing, and adds two
  * reflective copiers: from fills JObject's own fields from another JSONObject, and fromObject puts
- * each field of any object in as a key. Failures are caught per field, so a bad key leaves the
- * object partly filled.
+ * each field of any object in as a key, superclass fields too if asked. Failures are caught per
+ * field, so a bad key leaves the object partly filled.
  */
 package miveren.hlibs.android.json
 
@@ -46,14 +46,25 @@
     }
 
     /**
-     * Uses data's runtime class: fields x=1 and y="a" become keys x:1 and y:"a". Inherited fields
-     * are not read, and failing fields are dropped silently.
+     * Uses data's runtime class: fields x=1 and y="a" become keys x:1 and y:"a". Failing fields,
+     * including those that cannot be made accessible, are dropped silently.
+     *
+     * Inherited fields are read only if inherited is true. Superclass fields are put first, so
+     * where a subclass hides a field of the same name, the subclass value replaces it.
      */
-    fun fromObject(data: Any) {
-        val fields = data::class.java.declaredFields
+    @JvmOverloads
+    fun fromObject(data: Any, inherited: Boolean = false) {
+        var fields = data::class.java.declaredFields
+        if (inherited) {
+            var type: Class<*>? = data::class.java.superclass
+            while (type != null && type != Any::class.java) {
+                fields = type.declaredFields + fields
+                type = type.superclass
+            }
+        }
         for (field in fields) {
-            field.isAccessible = true
             try {
+                field.isAccessible = true
                 val name = field.name
                 val value = field.get(data)
                 put(name, value)
